The settings store fails quietly or confusingly in two cases. If seeding the default row fails, the only trace is an info log showing index -1. If `updateSetting` is called with every argument null, it reaches the database update with nothing to write, which Android rejects with an exception. It should instead return false and log a clear warning. An update that matches no row should also be reported as an error.

Two paths in the settings helper give no useful signal when something goes wrong. In `initInsert`, the defaults are written into `Const` and then stored through `insertSetting`, which returns the new row id, or -1 when SQLite rejects the insert. The result is only ever logged with `Log.i` as "插入索引" plus the index. A failed seed therefore shows up as an ordinary info line reading "插入索引-1". It is the same level and the same wording as a successful insert, so nobody scanning error logs would notice that the table is still empty. This matters because `updateSetting` targets the row with id 1 only. Without that row, every later update silently misses.

In `updateSetting`, each non-null argument goes into `Const` and into a `ContentValues`, and then `database.update` runs unconditionally. When a caller passes all nulls, the `ContentValues` is empty. Android's update rejects empty values with an `IllegalArgumentException`, so a call that asks for no change crashes the caller. Separately, when the update touches zero rows, the method just returns false. The new values are already in `Const`, and nothing records that they never reached the database.

I want to report rather than recover, and I want no other behaviour to change. For the failed seed, I branch on `index == -1`. On failure I log with `Log.e`, naming `initInsert` and the table `Const.DBAnimalCard.DATABASE_TABLE_SETTING`. On success I keep the existing `Log.i` line exactly as it is. I considered throwing from `initInsert` instead. But `getSettings` is called during start-up from the welcome, setting and game screens, and `Const` already holds usable defaults, so keeping the app running with an error in the log is the safer choice.

For the empty update, I check `initialValues.size() == 0` before calling `database.update`. In that case I log a warning and return false, which fits the method's existing meaning of false as "nothing was written". `Const` is untouched in that case because no branch assigned anything. When `rowsUpdated` is zero, I log an error that names the `id=1` condition and says the values are kept in memory only, then return false as before. A successful update still returns true with no extra logging.

Two examples. `updateSetting(null, null, null, null, null)` currently throws out of `database.update`; afterwards it returns false and logs a warning. `updateSetting(null, 0, null, null, null)` on a table without a row of id 1 currently returns false silently; afterwards it still returns false, `Const.EnableMusicBG` is still 0, and an error is logged. The only change a caller can observe is the all-null case: a return value of false instead of an exception. Tests should pin down three things. An all-null call must return false and leave `Const` unchanged. An update against an empty table must return false while `Const` holds the new value. A normal update after `getSettings` has seeded the row must still return true.

@@ -83,7 +83,16 @@
 		// targets.
 		long index = insertSetting(Const.UserADPoints, Const.EnableMusicBG, Const.EnableMusicPlay, Const.MissionLevelD1, Const.MissionLevelD2);
 		
-		Log.i("", "插入索引" + index);
+		if (index == -1)
+		{
+			// Const keeps the defaults, but nothing was stored, so updateSetting will find no row
+			// with id 1 until a later getSettings seeds the table successfully.
+			Log.e("DBHelper", "initInsert: failed to insert default settings into " + Const.DBAnimalCard.DATABASE_TABLE_SETTING);
+		}
+		else
+		{
+			Log.i("", "插入索引" + index);
+		}
 		
 	}
 	
@@ -176,11 +185,20 @@
 		
 		// Only the row with id 1 is updated. Const was already set above regardless of this
 		// result, so a false return still leaves the new values in memory.
+		if (initialValues.size() == 0)
+		{
+			// Every argument was null, so there is nothing to write. SQLiteDatabase.update rejects
+			// empty values with an exception, so this is reported and treated as not written.
+			Log.w("DBHelper", "updateSetting: all arguments are null, nothing to update");
+			return false;
+		}
+		
 		int rowsUpdated = database.update(Const.DBAnimalCard.DATABASE_TABLE_SETTING, initialValues, Const.DBTableColumns_Setting.id + "=" + 1, null);
 		if (rowsUpdated > 0)
 		{
 			return true;
 		}
+		Log.e("DBHelper", "updateSetting: no row matched " + Const.DBTableColumns_Setting.id + "=1 in " + Const.DBAnimalCard.DATABASE_TABLE_SETTING + ", new values are kept in memory only");
 		return false;
 	}
 }
